The JSP tag mapper can only answer for one tag at a time. Anyone who needs the qualified names or the element definitions for a group of tags from one taglib namespace has to write the loop, the null check and the collecting themselves.

Please let callers ask for several tags of one namespace at once, both for names and for element definitions. The answer should be keyed by tag name, follow the order asked for, and leave out tags the mapper does not know. Existing mapper implementations must keep compiling unchanged, and the single-tag lookups must behave as they do today.

The two lookups that take a namespace and a tag name, getJspTagName and getJspTagElementDef, each answer for exactly one tag. A caller holding a list of tag names from one taglib therefore repeats the same namespace on every call, tests each answer for null and builds its own collection. The interface offers nothing for that shape of question, so every caller decides for itself what an unknown tag means in a group and in what order the results come back. I want the interface to settle both points once.

The main constraint is that this is an interface with implementers. The provider test has a TagMapper class that implements FacesJspTagMapper and defines the four lookups, each returning null. If I declare the group lookups as plain abstract methods, that class stops compiling, and so does any other mapper. Default methods avoid this: they are written in terms of the single lookups, so every mapper gains them without being touched, and a mapper with a cheaper way to answer for a whole namespace can override them. A separate helper class would also work, but it would take away that chance to override and would be harder to find from the mapper itself.

Default methods and lambdas need Java 8 as the source level. Nothing in this interface uses a Java 8 feature at present, so the build setting still has to be checked before this goes in. If it turns out to be lower, the same loops would have to live in a static helper instead. I also have to check that FacesTagMapper, which this interface extends, has no members with the plural names I pick; a clash is unlikely, since the names are formed directly from the JSP lookups here.

For the result I choose a map from tag name to answer, backed by a LinkedHashMap so that iteration follows the names as they were passed in. Filling it with computeIfAbsent gives the wanted treatment of unknown tags for free: when the lookup returns null, no entry is made. A parallel list with null holes would push the null check back onto the caller, which is the chore I am trying to remove. A name that occurs twice in the input yields one entry at its first position, and a known one is not looked up again.

Take a mapper that knows form and inputText in some namespace but not bogus, and a caller interested in form, bogus and inputText. Today that takes three calls to getJspTagName, which give a name, null and a name, and the caller sorts them out. With the group lookup, one call returns a map with two entries, form and then inputText, and containsKey("bogus") is false. With the test's TagMapper, which answers null to everything, the same call returns an empty map, not null. An empty collection of names also gives an empty map.

Element definitions need one extra decision. A mapper may answer with ElementDef.UNKNOWN as well as with null. I keep that value in the map exactly as the single lookup gives it, because filtering it out would make the two forms disagree about the same tag. The comment on the method says so, so a caller who cares about the difference knows to look. The single lookups are marked deprecated and stay that way, with unchanged signatures. The group methods lean on them for now, and the interface comment states that dependency, so a mapper that overrides a single lookup automatically affects the group answer too.

A test should use a small mapper that knows two tags, and pin down the key order, the absence of the unknown tag, the single entry for a repeated name, and the empty map for empty input. It should do this for names and for definitions, and for definitions it should also check that an UNKNOWN answer survives. The existing TagMapper compiling without new methods is itself a useful check that implementers are not disturbed.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.webapp.faces.metadata;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -9,6 +13,9 @@
  * All methods inherited from FacesTagMapper ignore the "variation" in the tag name. If you
  * need to support variations of a tag, use those methods. However, if you do not have variations in your
  * tags, you may use these methods which do not have the "variation parameter".
+ * <p/>
+ * Several tags of one namespace can be looked up together. Those methods are built on the lookups
+ * of a single tag, so an implementation only needs to override them if it has a faster way to answer.
  */
 public interface FacesJspTagMapper
         extends FacesTagMapper
@@ -32,6 +39,24 @@
      */
     @Deprecated
     QualifiedName getJspTagName(String namespaceUri, String tagName);
+
+
+    /**
+     * Gets the taglib Qualified names corresponding to several jsp tags of one namespace.
+     * Tags for which the lookup of the single tag returns null are left out.
+     * @return The Qualified names by tag name, in the order of tagNames. Never null.
+     * @param namespaceUri The jsp namespace of the tags to search for
+     * @param tagNames The jsp taglib tag names to search for
+     */
+    default Map<String, QualifiedName> getJspTagNames(String namespaceUri, Collection<String> tagNames)
+    {
+        Map<String, QualifiedName> names = new LinkedHashMap<>();
+        for (String tagName : tagNames)
+        {
+            names.computeIfAbsent(tagName, name -> getJspTagName(namespaceUri, name));
+        }
+        return names;
+    }
 
 
     /**
@@ -62,4 +87,22 @@
      */
     @Deprecated
     ElementDef getJspTagElementDef(String namespaceUri, String tagName);
+
+
+    /**
+     * Gets the taglib ElementDef objects corresponding to several jsp tags of one namespace.
+     * Tags for which the lookup of the single tag returns null are left out. An ElementDef.UNKNOWN is kept.
+     * @return The ElementDef items by tag name, in the order of tagNames. Never null.
+     * @param namespaceUri The jsp namespace of the tags to search for
+     * @param tagNames The jsp taglib tag names to search for
+     */
+    default Map<String, ElementDef> getJspTagElementDefs(String namespaceUri, Collection<String> tagNames)
+    {
+        Map<String, ElementDef> elementDefs = new LinkedHashMap<>();
+        for (String tagName : tagNames)
+        {
+            elementDefs.computeIfAbsent(tagName, name -> getJspTagElementDef(namespaceUri, name));
+        }
+        return elementDefs;
+    }
 }
